The sale ranking numbers every row by its place in the list, so two goods that sold exactly the same amount still show as, say, 1 and 2, with different badges. That tells the shop one outsold the other when it did not. A screen should be able to have equal goods share a rank and its badge, whether the list is ranked by number sold or by money, with the next row skipping the places used (1, 1, 3). Screens that do not ask for this must keep today's plain numbering.

The rank a row shows is pure position. getView writes String.valueOf(position + 1) into tv_paihang_num and then picks the badge by comparing position with 0, 1 and 2. Nothing in that decision looks at the bean, although bean has already been fetched on the line above. The class comment says as much: the rank comes from the position, so the list must arrive in ranking order. Order alone cannot express a tie, so equal goods get different numbers and, near the top, different badges.

Take a list ranked by number sold whose getNum() values are "30", "30" and "12". Today the rows show 1, 2 and 3, with icon_bei_01, icon_bei_02 and icon_bei_03. With ties honoured for the number sold, they show 1, 1 and 3: the first two both carry icon_bei_01, and the third keeps icon_bei_03, because two goods are ahead of it. I prefer this numbering to 1, 1, 2, since the third item really is in third place, and it means an untied row always shows the same number as now.

The adapter cannot work out by itself which figure matters. The same class serves a ranking by number and one by money, and MyBaoBiaoActivity builds one adapter for each, fed from getNum_ranking() and getMoney_ranking(). Two goods can sell the same number for different totals, so comparing the wrong field would invent ties. Requiring both fields to match would miss real ones. Guessing from the data is worse still, so the owner of the adapter has to say which figure ranks the list.

I do that with a setter, setRankBy, taking one of three int constants, and leave the two-argument constructor alone. The default is RANK_BY_POSITION, for which no row has a figure to compare and getRank returns position + 1. Both adapters in MyBaoBiaoActivity therefore compile and number their rows exactly as before until that screen opts in, which is a separate step. The setter calls notifyDataSetChanged, so choosing the figure after rows are already on screen redraws them.

The rank itself is found by walking back from the row while the previous row has an equal figure, then adding one to where the walk stops. I considered computing all ranks whenever the data is replaced, but the header comment points out that the list stays shared with the caller, who may change it and only then notify. A stored array of ranks could go stale in that case, whereas a walk at bind time always matches the list as it stands. The cost is the length of the tied run, which should be small for a sales ranking.

Figures are compared as text, because getNum() is a String and getTotal() probably is too; that type should be confirmed when this is compiled. Text comparison means "10" and "10.0" would not tie. The values of one ranking probably come formatted alike, and parsing would bring in failure cases for odd input that this adapter has no good answer to. A missing figure never ties with anything, so two rows without one keep separate ranks instead of being declared equal on no evidence.

Some results deserve a thought. If every item has sold "0", every row shows 1 with the first badge; that looks generous, but it is what a tie means. A run that starts in the first three and continues past them, such as places 3, 4 and 5, puts icon_bei_03 on all of them. The badge conditions now test rank against 1, 2 and 3 instead of position against 0, 1 and 2, so number and badge cannot disagree, and any other rank still falls to the else branch, which keeps reused views correct.

A test should pin down the default first: equal figures without setRankBy give 1, 2, 3. Then "30", "30", "12" under RANK_BY_NUM gives 1, 1, 3 with matching badges, and the same goods with differing totals under RANK_BY_TOTAL give 1, 2, 3. A tie at the end of the list and two null figures complete the set. The header and class comments both say the rank is the position, so they need to mention shared ranks as well.

@@ -1,5 +1,6 @@
 /*
- * Shows sale ranking rows. getView reuses a tagged holder, writes the rank from the position,
+ * Shows sale ranking rows. getView reuses a tagged holder, writes the rank from the position
+ * (tied rows share one if setRankBy has named the ranked figure),
  * picks a badge for it and fills name, count and total from the bean. addGoodsSaleRankingData
  * refills the list the adapter already holds, so the constructor's list must be non-null. That
  * list stays shared with the caller who passed it, and changes made through it show only after
@@ -22,12 +23,21 @@
 
 /**
  * A goods sale ranking (by number or by money): rank badge, goods name, number sold and total. The
- * rank comes from the position, so the list must already be in ranking order.
+ * rank comes from the position, so the list must already be in ranking order. After setRankBy names
+ * the ranked figure, neighbouring rows with the same figure share a rank.
  */
 public class GoodsSaleRankingAdapter extends BaseAdapter {
 
+    /** Every row has its own rank, even when figures are equal. */
+    public static final int RANK_BY_POSITION = 0;
+    /** Rows with the same number sold share a rank. */
+    public static final int RANK_BY_NUM = 1;
+    /** Rows with the same total share a rank. */
+    public static final int RANK_BY_TOTAL = 2;
+
     private Context context;
     private List<SaleRankingBean> list;
+    private int rankBy = RANK_BY_POSITION;
 
     public GoodsSaleRankingAdapter(Context context, List<SaleRankingBean> list) {
         this.context = context;
@@ -47,6 +57,37 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the figure the list is ranked by: one of the RANK_BY constants.
+     */
+    public void setRankBy(int rankBy) {
+        this.rankBy = rankBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank to show for a row, counted from 1. Tied rows take the rank of the first of them, and
+     * the next row skips the places they used: 1, 1, 3.
+     */
+    private int getRank(int position) {
+        String figure = getRankedFigure(position);
+        int first = position;
+        // A missing figure ties with nothing.
+        while (figure != null && first > 0 && figure.equals(getRankedFigure(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getRankedFigure(int position) {
+        if (rankBy == RANK_BY_NUM) {
+            return list.get(position).getNum();
+        } else if (rankBy == RANK_BY_TOTAL) {
+            return list.get(position).getTotal();
+        }
+        return null;
     }
 
     @Override
@@ -80,13 +121,14 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         SaleRankingBean bean = list.get(position);
-        // The first three places get their own badges, the rest a common one.
-        holder.tv_paihang_num.setText(String.valueOf(position + 1));
-        if (position == 0) {
+        int rank = getRank(position);
+        // The first three ranks get their own badges, the rest a common one.
+        holder.tv_paihang_num.setText(String.valueOf(rank));
+        if (rank == 1) {
             holder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_01);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_02);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_paihang_num.setBackgroundResource(R.mipmap.icon_bei_03);
         } else {
             // Set even for ordinary ranks, so a reused view that last showed place 1, 2 or 3 loses
